When one of this mapper's layouts fails to bind, the developer gets little or nothing to go on. A root view without a tag fails with "view must have a tag", which names neither the layout nor the view. A listed layout that has no matching switch case, or that arrives with several root views, silently comes back as null. The missing-tag exception should say which tag was expected and on what kind of view, and the two silent cases should leave a warning in the log. Return values, exception types and behaviour for unrelated layouts must stay the same.

The mapper has three ways to fail that leave almost no trace. With a null tag, the single-view getDataBinder throws a RuntimeException whose whole text is "view must have a tag". With a positive local number that no case handles, control leaves the switch and reaches the final return null. The multi-root getDataBinder is nothing but return null. In each of them the method has the layout id at hand and says nothing about it.

The invalid-tag exceptions set the standard here: the one for item_deal_search_recommend_progress names the layout and echoes what it received. I want the other failures to be as direct. A raw layout id is a poor label, since it is just a number to whoever reads the log. The tag string is better, because it contains the layout name and is exactly what the root should have carried. The nested lookup class already holds tag strings against layout ids in sKeys, so I can search it by value and need no second list of names that could drift from the first.

I considered asking the view's resources for the entry name instead. That needs a view, which the multi-root form may not usefully have, and it throws when the id cannot be resolved, which is a bad trait in code that explains another failure. Searching sKeys has neither problem. If no entry matches, the helper returns a phrase with the id in hex, and that is informative too: it means the string table has also fallen out of step. The search is linear, but it runs only once something has gone wrong, so its cost does not matter.

Take a root of class android.widget.FrameLayout with no tag, for a layout whose listed tag is layout/item_deal_search_recommend_progress_0. The present message is "view must have a tag" and nothing more. The new one is "view must have a tag. Expected: layout/item_deal_search_recommend_progress_0 on android.widget.FrameLayout". The type is still RuntimeException and the old words still open the text, so only something comparing the complete message for equality would notice.

For the silent cases I choose a warning rather than an exception. Null is how this mapper says that a layout is not its own, and DataBinderMapperImpl refers to this class by name, so it probably consults it alongside other mappers. Throwing where null comes back today could break a lookup that another mapper would go on to satisfy. Suppose a layout is given local number 21 and its case is forgotten: today the result is a bare null, and afterwards it is the same null with a warning giving 21, the expected tag and the received tag.

The warnings must not fire for layouts this mapper does not know. The first sits inside the block guarded by a positive local number, and the multi-root one makes the same table check before logging. An unknown id looks up as 0 there and returns null quietly, as it does now. The views array is never touched today, so a null array is harmless; I count it as 0 roots to keep it that way. I leave unknown tags in getLayoutId alone, since a miss is probably routine when several mappers are asked in turn.

One comment needs care. The nested class is documented as being initialised only by getLayoutId, with the string table never built while only getDataBinder is used. The diagnostics now read that table as well, so the comment has to say so. The laziness survives for ordinary binding, because no successful path asks for an expected tag. The multi-root description also has to mention its warning.

A test should pin the missing-tag message, including the expected tag and the view class, and check that the type is unchanged. It should also pass a listed layout with two roots and expect null plus one warning, then an unlisted id and expect null with no warning. These need an environment where the android.util classes really work, which SparseIntArray already demands. The forgotten-case warning is harder to reach from outside, as it takes a table entry that lacks its case.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +39,11 @@
  * titles and spacers of the track and deal search modules).
  */
 public class CompiledLayoutsMapper extends DataBinderMapper {
+
+  /**
+   * Log tag for the cases where a layout listed here still ends in a null binding.
+   */
+  private static final String TAG = "CompiledLayoutsMapper";
 
   /**
    * Local numbers start at 1 because SparseIntArray.get returns 0 for a missing key, and
@@ -127,7 +133,8 @@
       if(tag == null) {
         // A RuntimeException is thrown here because the view carries no tag at all, as opposed to
         // the IllegalArgumentException cases below, where the tag has a different value.
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag. Expected: " + expectedTag(layoutId)
+            + " on " + view.getClass().getName());
       }
       // Each case compares the tag against one exact string, so a variant of the same layout with
       // a different suffix is rejected with IllegalArgumentException instead of being bound.
@@ -273,6 +280,9 @@
           throw new IllegalArgumentException("The tag for item_deal_search_recommend_progress is invalid. Received: " + tag);
         }
       }
+      // Every case returns or throws, so only a table entry without a switch case gets here.
+      Log.w(TAG, "Local number " + localizedLayoutId + " has no switch case. Expected: "
+          + expectedTag(layoutId) + ". Received: " + tag);
     }
     // null tells the caller that this mapper does not handle the layout id.
     return null;
@@ -280,11 +290,30 @@
 
   /**
    * This multi-root form is for layouts whose root is a merge of several views. It returns null
-   * for every layout id.
+   * for every layout id, and logs a warning when the id is one that the single-view form handles.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    // Ids from unrelated layouts look up as 0 and stay silent.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      int rootCount = views == null ? 0 : views.length;
+      Log.w(TAG, "Layout must have a single root view. Expected: " + expectedTag(layoutId)
+          + ". Received root views: " + rootCount);
+    }
     return null;
+  }
+
+  /**
+   * Finds the tag string listed for a layout id, for diagnostics only. It searches the whole
+   * string table, which is acceptable because it runs only after a binding has failed.
+   */
+  private static String expectedTag(int layoutId) {
+    for (String key : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return "no tag listed for layout id 0x" + Integer.toHexString(layoutId);
   }
 
   @Override
@@ -301,8 +330,8 @@
 
   /**
    * Nested holder class: the JVM initializes it, and fills sKeys, only when the first getLayoutId
-   * call with a non-null tag reaches it. The string table is not built while only getDataBinder is
-   * used.
+   * call with a non-null tag, or the first expectedTag call, reaches it. The string table is not
+   * built while only getDataBinder is used and no diagnostic needs a tag string.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(20);
